Avatar uploads from the user centre always declare the picture as PNG, whatever the file really is. Photos from the camera or gallery are usually JPEG, and some devices produce WEBP or other formats, so the server receives a part whose declared type contradicts its content. That risks wrong handling or rejection on the server side and mislabelled stored images. The upload should declare the picture's real image type, judged from its content where possible and from its file name otherwise. Files that cannot be recognised should still be sent as PNG, exactly as today.

When the profile screen hands `updatePerson` a path to an existing local file, the presenter calls `upLoad` instead of sending the profile request. `upLoad` wraps the file in a `RequestBody` created with `MediaType.parse("image/png")`, adds it as the multipart part named "file", and sends it with the type and id parts. The comment above that line admits the gap: the file is labelled image/png whatever its real format. Nothing looks at the file's name or content before the label is chosen.

This happens because the media type is a fixed literal. A gallery photo called `IMG_0412.jpg`, whose first bytes are FF D8 FF, goes out today as "image/png". A WEBP from a newer camera app goes out the same way. Whether the server trusts that header is its own affair. The client should at least not state something false about the bytes it sends.

I want the label to come from the file itself. A plain table from extension to type is the obvious answer, and I keep one. But I don't want it to decide first. Images given to this presenter often come from a crop step or a camera intent and land in files whose names don't match their content, such as a temporary name with no extension or a `.tmp` suffix. The first few bytes of an image format are fixed and cheap to read, so they are the better witness. The order is therefore: look at the leading bytes, then the extension, then the old default. A constant holding "image/png" makes that default explicit and keeps today's behaviour for anything unrecognised.

I also considered leaving the type out, or sending "application/octet-stream". Both change what every upload declares, including correct PNGs, and may affect the server more than needed. Keeping "image/png" as the fallback means the only uploads that change are those that can be shown to be something else.

The sniffing needs at most twelve bytes. That is enough for the PNG signature (0x89 followed by "PNG"), JPEG (FF D8 FF), GIF ("GIF8"), WEBP ("RIFF" at offset 0 and "WEBP" at offset 8) and BMP ("BM"). I read in a loop until the buffer is full or the stream ends, because a single `read` may return fewer bytes than asked for. Each check first makes sure enough bytes were actually read, so a two-byte file cannot match the WEBP test on stale zeros. Bytes are compared after masking with 0xFF where the signature byte is above 0x7F. Otherwise the signed byte would never equal 0x89 or 0xFF.

For the stream I use an explicit `finally` that closes it, not try-with-resources. I can't be sure of the app's minimum API level, and the `finally` form works everywhere. An `IOException` while reading is logged with the same "Throwable" tag the subscribers use, and sniffing gives up. Detection then falls to the extension, so an unreadable file behaves no worse than today. If the file really can't be read, `RequestBody` will fail later on the IO scheduler, and the subscriber's `onError` already dismisses the dialog.

The extension fallback takes the text after the last dot, lower-cased with `Locale.US` so a Turkish locale cannot change the result. It maps jpg and jpeg to image/jpeg, and png, gif, webp and bmp to their own types. A name with no dot, or ending in a dot, yields nothing, and detection goes on to the default.

Detection runs inside `upLoad` before the request is built, so it runs on whatever thread calls `updatePerson`, probably the main thread when the fragment reacts to a picked photo. Reading twelve bytes from local storage is tiny next to what `RequestBody` does later on the IO scheduler, so I leave it there. Moving it into the Rx chain would mean restructuring how the body is built for little gain.

Two examples. Today, a file `/sdcard/DCIM/IMG_0412.jpg` starting FF D8 FF E0 is sent with type "image/png". After the change, the byte check matches JPEG and the part says "image/jpeg". A cropped avatar saved as `crop_avatar` with no extension, starting 89 50 4E 47, is sent as "image/png" both now and after, but now because its bytes say so. A file `photo.HEIC` whose leading bytes match none of the signatures gets nothing from the extension table and goes out as "image/png", as before.

Nothing else in the request changes. The part is still named "file" and still carries `file.getName()`. The type part stays "1", the id part stays empty, and the endpoint, response handling and the hand-off to `view.initPath` are untouched. The fragment calls `updatePerson("", "", mPhotoPath)` and `updatePerson("", "", string)` exactly as before, and the decision between uploading and sending the profile is still the `isFile` check. The helpers are private and static, so no caller's view of the class changes.

Some comments need mending. The inline comment above the `RequestBody` line becomes false and must describe the new order. The file's header comment and the class Javadoc should say that the avatar is posted under its real image type. I add `FileInputStream`, `IOException`, `InputStream` and `Locale` to the imports next to `java.io.File`.

A test should pin down each signature: a buffer starting 89 'P' 'N' 'G' gives image/png, FF D8 FF gives image/jpeg, "GIF89a" gives image/gif, "RIFF" + four bytes + "WEBP" gives image/webp, and "BM" gives image/bmp. A JPEG-content file named `x.png` should come out as image/jpeg, showing content wins. An empty file named `a.JPG` should give image/jpeg through the case-insensitive extension. An empty file named `a` should give image/png. A file of three bytes "RIF" must not be taken for WEBP.

@@ -1,7 +1,8 @@
 /*
  * Runs two account requests for the user centre: a version check and a profile update. A profile
- * update with a local file path first goes through upLoad, which posts the file and passes the
- * returned URL to view.initPath; the profile request itself is sent only when updatePerson
+ * update with a local file path first goes through upLoad, which posts the file under the media
+ * type of its actual image format and passes the returned URL to view.initPath; the profile
+ * request itself is sent only when updatePerson
  * receives a path that is not an existing file. Every request runs on the IO scheduler with
  * results on the main thread, between the view's showDialog and dismissDialog.
  */
@@ -19,6 +20,10 @@
 import com.example.doctorma.util.ToolUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,8 +35,13 @@
 
 /**
  * Account actions of the user centre: version check and profile update (avatar upload included).
+ * The avatar is uploaded with the media type of its real image format.
  */
 public class AccountPresenterImp {
+
+    // Media type used when neither the file's leading bytes nor its extension name a known image
+    // format; it is the label every upload carried before detection existed.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     private UserCenterInterface.AccountInterface view;
 
@@ -119,8 +129,9 @@
     private void upLoad(String path) {
         view.showDialog();
         File file = new File(path);
-        // The file is labelled image/png whatever its real format.
-        RequestBody mFile = RequestBody.create(MediaType.parse("image/png"), file);
+        // The file is labelled with its real image type, read from its leading bytes or, failing
+        // that, its extension; anything unrecognised is still sent as image/png.
+        RequestBody mFile = RequestBody.create(MediaType.parse(detectImageType(file)), file);
         MultipartBody.Part fileUpload = MultipartBody.Part.createFormData("file", file.getName(), mFile);
         // Besides the file part named "file", the multipart form carries a type part set to "1"
         // and an empty id part.
@@ -155,4 +166,75 @@
                     }
                 });
     }
+
+    /**
+     * Works out the media type of an image file for the upload part. The leading bytes decide
+     * first, because camera and crop files do not always carry a matching extension; the
+     * extension is the fallback, and DEFAULT_IMAGE_TYPE covers everything else.
+     */
+    private static String detectImageType(File file) {
+        String type = sniffImageType(file);
+        if (type == null) {
+            type = imageTypeFromName(file.getName());
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            Log.i("Throwable", e.toString());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static String imageTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return "image/jpeg";
+        }
+        if ("png".equals(ext) || "gif".equals(ext) || "webp".equals(ext) || "bmp".equals(ext)) {
+            return "image/" + ext;
+        }
+        return null;
+    }
 }
